A track can only be read in the direction it was recorded. Nothing turns it around for showing or replaying a route backwards. Callers would have to swap the start and end points and reverse the segment and stop lists by hand. They would also have to remember that a list read from a parcel may be null.

Track should be able to reverse itself in place. It should also be able to say whether another track is the same route run backwards, using the same parent and endpoint comparison that equality uses, so callers need not rebuild that logic.

Track holds a direction in several places. It has a start and an end TrackPoint, a segments list of LatLng points and a stops list of TrackPoint values. It also has a speed and an integer order, and all of these come after the TrackBase state. Nothing in the class lets that direction be flipped. A caller who wants the route the other way round must change four fields consistently. It must swap start and end, reverse segments and reverse stops, and leave speed and order alone.

There is also a trap in the data. The constructor comment says that a list written as null decodes to null. createTypedArrayList replaces the two placeholder lists, so segments or stops can be null after unparceling. Any hand-written reversal that calls a list method without a check fails on such a track. This is a good reason to put the operation inside Track, where that detail is already known.

I plan to add a method that reverses the track in place. It swaps start and end through a local, then reverses segments and stops with Collections.reverse. That needs an import of java.util.Collections next to the existing ArrayList import. Reversing in place fits the class, which already exposes all its fields as public and mutable. A method that returns a reversed copy would need to duplicate the TrackBase state, and I cannot see that state from here. Going through a Parcel round trip only to copy would be heavy. A caller who wants to keep the original can unparcel a second instance and reverse that one.

Both lists get the same treatment, so I put the null check in one small private static helper that takes an ArrayList and reverses it when it is non-null. Collections.reverse accepts any List, so the raw ArrayList fields pass straight in. A null list stays null, and an empty or one-element list is unchanged.

I leave speed and order untouched on purpose. Speed is one value for the whole track and does not depend on direction. Order places the track among its siblings in a session, not the points inside it. The parent state is also left alone, because this class does not know what TrackBase contains.

The second part is a check for whether another track is this one reversed. Equality compares the parent part through super.equals, then requires the exact same class, then compares end and start with a null-matches-only-null rule. The reverse check should follow the same rules with the endpoints crossed. This start must match the other's end, and this end must match the other's start. Segments and stops are ignored, just as equals ignores them, so the two checks stay consistent with each other.

The null-aware point comparison is written out twice inside equals. I do not want to copy it a third and fourth time, so I add a private static helper that takes two TrackPoint values. It returns true for two nulls and false when only the first is null. Otherwise TrackPoint.equals decides. I leave equals itself as it is, so its behaviour does not move at all.

The reverse check takes a Track rather than an Object, because it only makes sense between tracks. A null argument returns false before super.equals is called. If the argument is this same object, the result reduces to whether start equals end, meaning a track is its own reverse only when it starts where it ends. I return that directly, which matches what the general path would give. After that, super.equals and the getClass check reject a mismatched parent part or a subclass instance, exactly as equals does.

Here is an example of the reversal. Take start A, end B, segments p1, p2, p3 and stops s1, s2. Today nothing changes that. After reversing, start is B, end is A, segments read p3, p2, p1 and stops read s2, s1. Speed and order keep their values. For the same track with segments decoded as null, the segments field stays null and the stops are still reversed.

Reversal changes equality and hashing, and this needs stating because it follows from the existing hashCode. Suppose the parent hash is 1, end is null and start hashes to 5. The current hashCode gives 1*31 = 31, then (31+0)*31 = 961, then 961+5 = 966. After reversing, end hashes to 5 and start is null. That gives 31, then (31+5)*31 = 1116, then 1116+0 = 1116. A reversed track in a HashSet therefore has to be removed before reversing and added back afterwards. It also no longer equals an unreversed twin unless start and end are equal. I add a sentence to the class header so this is written down next to the existing note on equality. That note stays true as it is.

A test should build two tracks with equal parent parts and distinct start and end points, then reverse one. After that, equals should be false and the reverse check should be true in both directions. It should also check that a second reversal restores the original order of segments and stops. Other cases to pin down are null segments surviving a reversal, a null argument to the reverse check returning false, and a track with equal start and end counting as its own reverse.

The Parcel layout is untouched. The constructor, writeToParcel, describeContents and CREATOR keep their field order. The tracks that sessions and snapshots read through Track.CREATOR therefore decode exactly as before, and existing callers see no difference unless they call the new methods.

@@ -4,6 +4,12 @@
  * hashing start from the parent's versions and add only the start and end points. Two tracks that
  * differ only in speed, order, segments or stops therefore compare equal when their parent parts
  * match.
+ *
+ * A track can be turned around in place: start and end swap and the segments and stops are listed
+ * backwards, while the parent state, speed and order stay. Because equality and hashing use the
+ * start and end points, a reversed track hashes differently and no longer equals an unreversed
+ * twin unless its start and end match. isReverseOf checks whether another track is this one run
+ * backwards, using the same parent and point comparison as equals.
  */
 package app.model2;
 
@@ -11,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import o1.TrackBase;
 import o1.TrackPoint;
@@ -38,6 +45,18 @@
         this.order = source.readInt();
         this.stops = source.createTypedArrayList(TrackPoint.CREATOR);
         this.speed = source.readFloat();
+    }
+
+    // Turns the track around in place. The start and end points swap, and the segment points and
+    // stops are reversed so they read in the new direction of travel. Speed and order describe the
+    // track as a whole and are left alone, as is the parent state. A list that decoded to null
+    // stays null.
+    public final void reverse() {
+        TrackPoint oldStart = this.start;
+        this.start = this.end;
+        this.end = oldStart;
+        reverseList(this.segments);
+        reverseList(this.stops);
     }
 
     public final boolean equals(Object object) {
@@ -72,6 +91,26 @@
         return true;
     }
 
+    // True when the other track is this one run backwards: the parent parts and classes match as in
+    // equals, this start matches the other end, and this end matches the other start. Like equals,
+    // this ignores speed, order, segments and stops.
+    public final boolean isReverseOf(Track other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            // A track is its own reverse only when it begins where it ends.
+            return pointsEqual(this.start, this.end);
+        }
+        if (!super.equals(other)) {
+            return false;
+        }
+        if (getClass() != other.getClass()) {
+            return false;
+        }
+        return pointsEqual(this.start, other.end) && pointsEqual(this.end, other.start);
+    }
+
     public final int hashCode() {
         int endVal;
         int startVal;
@@ -92,6 +131,14 @@
         return result + startVal;
     }
 
+    // A null point matches only a null point; otherwise TrackPoint.equals decides, as in equals.
+    private static boolean pointsEqual(TrackPoint first, TrackPoint second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.start, flags);
@@ -104,6 +151,14 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    // Reverses a list in place. A null list, as decoded from a parcel written with a null list, is
+    // left as it is.
+    private static void reverseList(ArrayList list) {
+        if (list != null) {
+            Collections.reverse(list);
+        }
     }
 
     public static final Parcelable.Creator<Track> CREATOR = new Parcelable.Creator<Track>() {
